The plain-string list adapter hides its failures. When a row cannot be bound, the error is silently discarded, leaving a blank row that does nothing when tapped and no sign of why. A tap can also hand the subclass a position from an earlier binding after the list was cleared or refilled, so a screen may act on an entry that is no longer there. Passing no list gives a bare null-pointer failure. A broken row layout or a bad argument should fail clearly and say what is wrong, and taps on rows that no longer match the data should be ignored.

Today `onBindViewHolder` wraps its whole body in a `try` with a `catch (Exception e)` whose block is empty. Only two calls sit inside it: `viewHolder.value.setText(values.get(position))` and the `setOnClickListener` call. So the catch can only ever swallow two kinds of failure. One is a null `value` field, meaning the row layout has no view with the id `value`. The other is an index outside `values`. Neither is an exception the adapter can recover from by ignoring it. It also does not protect the subclass's click code, because `onClick` runs later, outside the `try`.

Each of the two failures deserves its own treatment. A missing `value` view is a programming error in the row layout, and it should surface as soon as a holder is created. So `AdapterViewHolder.initialize` checks the result of `findViewById` and throws an `IllegalStateException` that names the layout and the id. That is better than a per-row catch because it fires once, at the first inflation, with a message that points at the fix. The out-of-range position becomes an explicit check at the top of `onBindViewHolder`. There the row's text is cleared with `setText(null)`, which a text view treats as empty, the click listener is removed, and the method returns. The row is then visibly empty and inert, not half-bound. Once both cases are handled on purpose, the blanket `try`/`catch` goes away and nothing else is hidden.

The click handler has a related weakness. It captures the bound `position` in a `final` parameter and passes it to `getOnItemClick` unchanged. `clearData` and `addValue` both end with `notifyDataSetChanged`, but rows are only rebound on the next layout pass. A tap that lands in between reports the old position. The subclasses probably index their own name lists with that number, so a stale value can select the wrong entry or run past the end. Reading `viewHolder.getAdapterPosition()` at tap time fixes this, because after `notifyDataSetChanged` it returns `RecyclerView.NO_POSITION` until the holder is rebound. I also check it against `values.size()` before calling the subclass. The parameter `viewHolder` becomes `final` so the listener can use it, and `position` no longer needs to be. The comment inside `onClick` currently says the position is captured at bind time. That stops being true, so it is rewritten.

`addValue` passes its argument straight to `ArrayList.addAll`, so a null list throws a `NullPointerException` with no message about which call was wrong. I reject null up front with an `IllegalArgumentException` that says `addValue` needs a list of strings. Null elements inside the list remain allowed, since `setText` copes with them. Every existing caller passes a list it has built, so they all behave as before.

I considered keeping the catch and logging inside it. That would still leave the row half-bound, and it would treat a missing view id as a routine event when it is a layout mistake. I also considered clamping the tapped position into range, but that would quietly report a different row from the one the user meant.

Two examples show the difference. Suppose an adapter holds three cities, `clearData` has just run, and the user taps the third row before relayout. The present code calls `getOnItemClick(2)` on an empty list. The new code reads `NO_POSITION`, which is -1, and calls nothing. Now take `addValue(null)`. Today it ends in a `NullPointerException` thrown from inside `addAll`. Afterwards it throws an `IllegalArgumentException` with a readable message, and `values` is left untouched.

The header comment describes `addValue`, `clearData` and taps. It gains a sentence about null being refused and stale taps being dropped, since a caller can notice both. Nothing else changes. Appending, clearing, item count, inflation and the abstract `getOnItemClick` signature stay as they are, so the anonymous subclasses in the registration and nearest-merchant screens compile unchanged.

Tests should pin down four things. `addValue(null)` throws `IllegalArgumentException` and the item count stays the same. Inflating a row layout without the `value` id fails at holder creation. A click on a holder whose adapter position is `NO_POSITION` never reaches `getOnItemClick`. A normal tap on row 1 of a two-item list still delivers 1.

@@ -2,6 +2,8 @@
  * Abstract list adapter that shows plain strings, one text view per row, and hands taps to a
  * subclass. Strings are appended with addValue and removed with clearData, and each call refreshes
  * the whole list. The subclass implements getOnItemClick to react to the tapped position.
+ * addValue refuses a null list, and taps on rows that no longer match the data are ignored instead
+ * of reporting a stale position.
  */
 package agent.fastpay.cash.fastpayagentapp.view.adapters.recycle;
 
@@ -32,6 +34,9 @@
 
         // Values are appended rather than replaced, so calling this twice with the same list shows
         // its strings twice; call clearData first to replace them.
+        if (values == null) {
+            throw new IllegalArgumentException("addValue needs a list of strings to show, but was given null");
+        }
         this.values.addAll(values);
         notifyDataSetChanged();
 
@@ -55,26 +60,30 @@
     }
 
     @Override
-    public void onBindViewHolder(AdapterViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(final AdapterViewHolder viewHolder, int position) {
 
-        try {
+        if (position < 0 || position >= values.size()) {
+            // Nothing to show for this position; leave the row empty and not clickable.
+            viewHolder.value.setText(null);
+            viewHolder.itemView.setOnClickListener(null);
+            return;
+        }
 
-            viewHolder.value.setText(values.get(position));
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+        viewHolder.value.setText(values.get(position));
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
 
-                    // The position is captured at bind time and passed to the subclass unchanged.
-                    getOnItemClick(position);
+                // The position is read when the row is tapped, since the list may have been
+                // cleared or refilled after this row was bound; stale taps are ignored.
+                int clickedPosition = viewHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= values.size()) {
+                    return;
+                }
+                getOnItemClick(clickedPosition);
 
-                }
-            });
-
-        }
-        catch (Exception e){
-
-
-        }
+            }
+        });
 
 
     }
@@ -99,6 +108,10 @@
         private void initialize(View view) {
 
             value = view.findViewById(R.id.value);
+            if (value == null) {
+                throw new IllegalStateException(
+                        "basic_adapter_layout has no view with id 'value' to show the string in");
+            }
         }
 
     }
